The engine always starts ffmpeg and ffprobe by bare name, so they must be on the search path. Apps that ship their own binaries in an app folder cannot use them. It should be possible to say which folder holds both programs, and to keep today's lookup when none is given.

Today every ffmpeg run is built from a command list that starts with the literal "ffmpeg". The ffprobe helper behind probeDuration, hasAudio and videoSize likewise starts with the literal "ffprobe". ProcessBuilder resolves both through the PATH of the process. The helper that drives the engines takes a cache directory from a context, so the program probably runs on Android. There, binaries bundled with the app live in an app-private folder that is not on the PATH. The engine has no way to reach them, and every job fails at builder.start().

I want one setting that covers both programs, because a job depends on both. Stages often get their duration from probeDuration, and a bundled ffmpeg with a system ffprobe, or with none, would give zero durations or no audio detection. The probe helpers are static, and probeDuration is called statically from outside any engine instance. So the setting has to be static as well, not an instance field set next to setTempFolder. I make it a folder rather than two full paths. A small private binary(name) helper builds the path with new File(folder, name), so both call sites use the same rule. The field is volatile because the folder is set once at startup and is probably read later from the worker thread that runs the engine.

Edge cases: a null or empty folder must keep the current behaviour exactly, so binary returns the bare name and PATH lookup still applies. Nothing checks that the file exists. A wrong folder fails at start() with the IOException that run() and probe already handle. run() then returns -1 and probe returns "". A test should pin down both cases: the default still launches "ffmpeg", and a set folder produces the joined absolute path.

Example: with no folder set, runStage still runs "ffmpeg -nostdin -y ...". After setBinaryFolder("/data/app/bin"), it runs "/data/app/bin/ffmpeg -nostdin -y ...", and probeDuration runs "/data/app/bin/ffprobe -v error -show_entries format=duration ...".

@@ -48,6 +48,22 @@
     private double mDuration;
     private volatile double mProcessTime;
     private String mSessionDesc = "";
+    private static volatile String sBinaryFolder;
+
+    /**
+     * Folder holding the ffmpeg and ffprobe programs; null or empty looks them up on the PATH.
+     */
+    public static void setBinaryFolder(String folder) {
+        sBinaryFolder = folder;
+    }
+
+    /**
+     * The path to start the named program with.
+     */
+    private static String binary(String name) {
+        String folder = sBinaryFolder;
+        return folder == null || folder.isEmpty() ? name : new File(folder, name).getAbsolutePath();
+    }
 
     /**
      * Builds the ffmpeg runs of the job from the settings, or returns null when they cannot make
@@ -132,7 +148,7 @@
     }
 
     private int runStage(Stage stage, double done, File log) throws IOException {
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-progress", "pipe:1",
+        List<String> cmd = new ArrayList<>(Arrays.asList(binary("ffmpeg"), "-nostdin", "-y", "-progress", "pipe:1",
                 "-nostats", "-loglevel", mDebug ? "info" : "error"));
         cmd.addAll(Arrays.asList(stage.args));
         ProcessBuilder builder = new ProcessBuilder(cmd);
@@ -266,7 +282,7 @@
         if (path == null) {
             return "";
         }
-        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        List<String> cmd = new ArrayList<>(Arrays.asList(binary("ffprobe"), "-v", "error"));
         cmd.addAll(Arrays.asList(options));
         cmd.add(path);
         try {
